The contact home page searches the view tree for its tab bar and pager again at every use, including on each tab tap and page change. Tidy this so each view is found once per view setup, keeping the tab and pager behaviour unchanged, so the wiring is easier to read and maintain.

At present setupTabs runs requireView().findViewById for R.id.tab twice, and initView runs the same kind of search for R.id.viewPager three times. On top of those five searches, onTabSelect looks up the pager again on every selection, and onPageSelected looks up the tab bar again on every page change. All of these calls resolve just two views. The repetition hides how little the code does: it sets the titles, turns off swiping, attaches the adapter and links the two widgets to each other.

I want initView to find both views once, keep them in local values and hand them to setupTabs as parameters. The two callbacks then capture those same references. I considered properties on the fragment, either lateinit or lazy, but a fragment can outlive its view. A lazy property would keep pointing at the old view after the view is recreated, and a lateinit one would hold the old view until it is reassigned. Locals are resolved afresh each time initView runs, so they need no clean-up. I keep requireView() as the root of the search instead of switching to the view parameter, because the two are probably the same object but nothing here depends on that.

For the user the result is the same. Selecting position 1 today searches for the pager and sets its currentItem to 1; afterwards it sets currentItem to 1 on the pager already held. When onPageSelected receives 0, the tab bar's currentTab becomes 0 both before and after, only without the search. The order also holds: the titles and the tab listener are set before the adapter is created, and swiping is turned off before the adapter is attached.

One edge case differs slightly. If a callback fires after the fragment's view is gone, requireView() throws today, whereas the captured reference just updates a detached widget. That is harmless, and I do not expect either callback to run then. A test should pin down that selecting tab 1 moves the pager to page 1, that setting the pager back to 0 moves the tab bar to 0, and that both still work after the fragment's view has been destroyed and recreated.

@@ -43,15 +43,14 @@
         return false
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(tabLayout: SegmentTabLayout, viewPager: ViewPager2) {
         // Titles are set in the same order as createFragment's positions: 0 is the organization
         // tab and 1 is the personal tab.
-        requireView().findViewById<SegmentTabLayout>(R.id.tab).setTabData(arrayOf(
+        tabLayout.setTabData(arrayOf(
             "企业通讯录", "个人通讯录"
         ))
-        requireView().findViewById<SegmentTabLayout>(R.id.tab).setOnTabSelectListener(object : OnTabSelectListener {
+        tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
                 viewPager.currentItem = position
             }
 
@@ -108,19 +107,21 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        setupTabs()
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.tab)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
+        setupTabs(tabLayout, viewPager)
         // Pages are created with the child fragment manager and this fragment's lifecycle, so they
         // belong to this fragment.
         adapter = TabPagerAdapter(childFragmentManager, lifecycle)
         // With swiping off, pages change only when the code sets currentItem, as the tab listener
         // does.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).isUserInputEnabled = false // ban scroll
-        requireView().findViewById<ViewPager2>(R.id.viewPager).adapter = adapter
+        viewPager.isUserInputEnabled = false // ban scroll
+        viewPager.adapter = adapter
         // Moves the tab bar's highlight to whichever page became current.
-        requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                requireView().findViewById<SegmentTabLayout>(R.id.tab).currentTab = position
+                tabLayout.currentTab = position
             }
         })
     }
